When a user changes the report filter while an earlier report request is still running, the older response can arrive last and replace the newer result. Screens should be able to ask that a new report request supersede the ones in progress, while existing calls behave as they do today.

Every call to getInspectionReport launches its own collection in viewModelScope and discards the Job that launchIn returns. All of these collections write into the same _inspectReportState through Util.apiCallHandler, so whichever request emits last decides the state, regardless of which one was asked for last. The report screen passes its inspectionParam here and later calls bindInspectionData with inspectionParam.page == 1 as the clear flag, so a late response for an old filter probably ends up in the list as if it belonged to the new one.

I want an opt-in cancelPrevious parameter that defaults to false. Always cancelling would be simpler, but it would change what the existing call gets, and a caller may rely on overlapping requests both finishing. Cancelling all children of viewModelScope is not an option either, because other work can run in that scope. A single Job field would be too weak: after two overlapping default calls it would hold only the second, and the first could still deliver late. So I keep a list of jobs, and drop the inactive ones on each call to stop it growing.

Take request A for page 2 of an old filter, followed by request B for page 1 of a new filter, where B answers first. At present the state shows B's result and is then overwritten by A's. With cancelPrevious set to true on B, A is cancelled before B starts, and only B's emissions reach the state. With the parameter left out, A still overwrites B as it does now.

A cancelled job reports isActive as false immediately, so the same call also removes it from the list. Cancellation does not touch _inspectReportState itself, so it keeps A's last value until B emits. The list is not synchronized, which is fine as long as calls come from the main thread. A test should use two controllable flows and pin down both orderings, plus the case where two default calls are followed by a cancelling one.

@@ -46,6 +46,7 @@
 import com.eldavel.ui.state.InspectionQuantityFormState
 import com.eldavel.util.Util
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -210,11 +211,23 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones, and
-     * every emission is mapped into _inspectReportState by Util.apiCallHandler.
-     */
-    fun getInspectionReport(param: InspectionParam) {
-        fetchInspectionReportUseCase(param).onEach {
+     * Collections started by getInspectionReport that may still be running. The list is not
+     * synchronized, so getInspectionReport has to be called on the main thread.
+     */
+    private val reportJobs = mutableListOf<Job>()
+
+    /**
+     * Each call starts a new collection in viewModelScope, and every emission is mapped into
+     * _inspectReportState by Util.apiCallHandler. Earlier collections keep running unless
+     * cancelPrevious is true; then all of them are cancelled first, so a late result for an old
+     * param cannot replace the result of the new one.
+     */
+    fun getInspectionReport(param: InspectionParam, cancelPrevious: Boolean = false) {
+        if(cancelPrevious) {
+            reportJobs.forEach { it.cancel() }
+        }
+        reportJobs.removeAll { !it.isActive }
+        reportJobs += fetchInspectionReportUseCase(param).onEach {
             Util.apiCallHandler(resource = it, state = _inspectReportState)
         }.launchIn(viewModelScope)
     }
